When the forgot-password screen is opened by an intent that carries no reset type, it silently assumes the passcode flow, even for a brand that uses standard sign-in. Someone there lands on a reset for a credential they do not have, and nothing records that the intent was incomplete. An intent whose type is missing, or is not an integer, should get the same type the convenience intent helpers would choose for that brand. A missing type should also leave a warning in the log naming the absent extra and the type used instead. Intents that carry an integer type must behave as today.

The type that drives this screen is chosen in two different ways. When an intent is built through the one-argument createIntent, or the overload taking only an email, the brand config is asked whether standard sign-in is enabled, and the result is 1 for password or 2 for passcode. When onCreate reads the type back, it uses getIntExtra with a fixed default of 2. So the screen has a considered rule for "nobody named a type" on the way in, and a cruder one on the way out.

The gap shows only when the extra is absent or unusable. Both convenience overloads go through the four-argument createIntent, and LoginNavigation hands that same overload its own type, so those routes are probably fine. An intent assembled by hand is another matter: nothing forces its author to add the type, and leaving it out produces no complaint at all. The fixed 2 then looks exactly like a deliberate request for a passcode reset.

Take a brand with standard sign-in enabled and an intent with no type extra. Today getIntExtra returns 2, and the field is set to passcode, although createIntent(context) for the same brand would have sent 1. With the change the fallback asks the brand config, gets 1, and writes a warning reading "No EXTRA_FORGOT_PASS_TYPE in launching intent, using the brand default type 1". For a brand without standard sign-in, the same intent gives 2 both before and after; only the warning is new.

I considered throwing on a missing type, since an incomplete intent is a programming mistake. That would turn a recoverable slip into a crash for someone who is already locked out of their account, and there is a sensible answer available. Finishing the activity quietly would be no better, because the user would tap and see nothing. Falling back to the brand's rule and recording the fact keeps the screen useful while giving a developer something to find.

The brand rule is already written out twice, in identical ternaries in the two convenience overloads. Adding a third copy for the fallback would invite the same drift that caused this problem, so I want one private static method that both overloads and the reading side share. The overloads keep their signatures and still pass null or the caller's email along with false, so the intents they build are the same as now.

An extra stored under the right key but with the wrong kind of value, say the string "1", is a separate case. hasExtra is true for it, so my missing-extra warning does not fire, but getIntExtra still cannot use it and returns whatever default it is given. Passing the brand default there as well means this case also stops collapsing to 2. I see no need for a message of my own, because Android's Bundle already logs a warning when a value has an unexpected type.

I deliberately do not validate the number itself. Any integer that is present is returned untouched, so 1, 2 or any other value a caller sends reaches the field exactly as today. Values beyond 1 and 2 probably have a meaning elsewhere on this screen, and rejecting them here would be a guess. The read also has to stay ahead of super.onCreate, since the existing comment says base creation may depend on the field. Asking the application component for the brand config that early should be safe, because the application exists before any of its activities, but it is worth confirming in a test. The second half of that comment, which promises a default of 2, has to change with the behaviour.

Tests should pin the fallback in both directions: no extra with standard sign-in enabled gives 1, and no extra with it disabled gives 2. One more should send an explicit 2 under a brand with standard sign-in and check that it remains 2, so that the brand rule never overrides a caller who did name a type. A string-valued extra deserves a case too, expecting the brand default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -38,10 +39,7 @@
      * (passcode), with no prefilled email and finishAfterReset false.
      */
     public static Intent createIntent(Context context) {
-        int forgotPassType = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()  ?
-                1 : 2;
-
-        return createIntent(context, forgotPassType, null, false);
+        return createIntent(context, getDefaultForgotPassType(), null, false);
     }
 
     /**
@@ -61,10 +59,29 @@
      * for prefilling.
      */
     public static Intent createIntent(Context context, String prefilledEmail) {
-        int forgotPassType = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()  ?
-                1 : 2;
+        return createIntent(context, getDefaultForgotPassType(), prefilledEmail, false);
+    }
 
-        return createIntent(context, forgotPassType, prefilledEmail, false);
+    /**
+     * The type to use when none is named: 1 (password) when the brand config enables standard
+     * sign-in, otherwise 2 (passcode).
+     */
+    private static int getDefaultForgotPassType() {
+        return TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled() ? 1 : 2;
+    }
+
+    /**
+     * Reads the type extra for onCreate. A missing extra is logged and replaced by the brand's
+     * default type; an extra that is not an int gets the same default. Any int is returned as is.
+     */
+    private int readForgotPassType() {
+        int defaultType = getDefaultForgotPassType();
+        if (!getIntent().hasExtra(EXTRA_FORGOT_PASS_TYPE)) {
+            Log.w("ForgotPasscodeActivity", "No " + EXTRA_FORGOT_PASS_TYPE
+                    + " in launching intent, using the brand default type " + defaultType);
+            return defaultType;
+        }
+        return getIntent().getIntExtra(EXTRA_FORGOT_PASS_TYPE, defaultType);
     }
 
     @Override
@@ -79,8 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the field is already filled for anything the base creation
-        // triggers; a missing extra defaults to 2 (passcode).
-        forgotPassType = getIntent().getIntExtra(EXTRA_FORGOT_PASS_TYPE, 2);
+        // triggers; a missing or unusable extra falls back to the brand's default type, the same
+        // one the convenience createIntent overloads choose.
+        forgotPassType = readForgotPassType();
         super.onCreate(savedInstanceState);
         setAppropriateSoftInputMode();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
